The order history and the support ticket list can only ever show their newest part. One always asks for page 1 with 30 orders, the other for page 1 with 20 tickets, so a user with 45 orders can never reach the last 15.

Callers should be able to ask for any page at any page size, and to read on page after page, getting each page as it arrives, until they say nothing is left. Such a run must not be able to go on forever. A page number or size below 1 should be refused at once. The existing no-argument calls must keep sending what they send today.

The two list calls have their paging nailed down. getOrders posts to /orders with page fixed at 1 and per_page at 30, and getTicketList gets /ticket/list with page fixed at 1 and page_size at 20. Both endpoints already take a page field, so the protocol supports more than we use. The limit sits entirely in this client, and the comment on getOrders says so outright: later pages cannot be requested through it.

For a user with 45 orders, the present getOrders() sends page 1 and per_page 30, and whatever comes back covers at most the first 30. No argument exists that would fetch the other 15. The same holds for a user with 25 tickets: getTicketList() asks for page 1 of 20, and the remaining five stay out of reach. Nothing fails, so the screen simply looks complete when it is not.

The smallest useful step is an overload of each method that takes the page and the page size and puts them where the literals are now. The no-argument versions then delegate with 1 and 30, or 1 and 20, which keeps one description of each request and leaves existing callers alone. The order list screen calls getOrders() without arguments today, and it must go on receiving exactly that first page. I name the numbers as public constants, so a screen that starts with the default page can ask for page 2 at the same size without repeating a magic 30.

Single pages are enough for a load-more button, but not for a caller who wants the whole history. Left to themselves, such callers would each write their own loop over observables, and that is easy to get wrong: requests fire in parallel, pages arrive out of order, or the loop never ends. So I also want a stream per list that starts at a given page and moves on by itself, emitting every page response as it arrives.

The stream has to know when to stop. OrderListInfo and TicketList probably carry a total or a list whose length tells, but I would have to check which field is reliable, and the two may well differ. Rather than tie this class to a guess about their contents, I let the caller pass a predicate that looks at the page just delivered and says whether another should be requested. The caller already reads those objects to show them, so it is the right place for that knowledge.

For the mechanics I considered recursion: load a page, and if there is more, concatenate the same call for the next number. It works, but every page nests another operator inside the previous one. A flat chain reads better: Observable.range produces page numbers, concatMap loads them one at a time, and takeUntil ends the stream once the predicate says no. concatMap subscribes to the next request only after the current one has completed, which gives both order and a single request in flight. flatMap would be wrong here, because it would start many pages at once before anyone could say stop.

takeUntil with a predicate passes the item on first and tests it afterwards. That is exactly what I need, since the last page still has to reach the subscriber. It also means the stream is already terminated when the last request completes, so no extra page is fetched behind the caller's back. The predicate is negated on the way in, because takeUntil asks when to finish while hasMore asks whether to go on, and the second question is the more natural one for a caller to answer.

A predicate that always answers true, or a server that repeats its last page for any number beyond the end, would otherwise keep a client requesting without limit. I cap one walk at 50 pages, which is 1500 orders or 1000 tickets at the default sizes. Reaching the cap completes the stream normally. This is a silent stop, so I document it where callers read, and I make the constant public so that someone who really has more can start a second walk 50 pages further on. An error at that point would be harsher than it deserves, since every page so far has been good.

Taking a starting page instead of always beginning at 1 costs nothing and solves the failure case too. If page 3 fails, pages 1 and 2 have already been delivered and the error then ends the stream. The caller can resume with page 3 instead of loading the first two again. I do not retry inside the walk, because how often and how soon to retry is a decision for the screen.

Once callers can choose the numbers, they can also choose senseless ones. Page 0 or a size of 0 has no meaning for either list, and whatever the server does with it would only hide the mistake. I check both values when the method is called and throw IllegalArgumentException. The walking methods make the same check up front; otherwise the bad value would surface only inside the stream, as an error after subscription. The no-argument methods always pass valid constants, so they can never hit it.

With the new lines, 45 orders work out as follows. getOrderPages(1, 30, hasMore) sends page 1 with per_page 30, emits the reply, asks hasMore and gets true, sends page 2, emits the remaining 15, gets false and completes after two requests. getOrders(2, 30) fetches only that second page, and getOrders() still sends 1 and 30. For tickets, getTicketPages(1, 20, hasMore) behaves alike, with new_reply still false and the hosts domain choice still applied to every page.

There is one edge case in how callers write the predicate. If it judges only by whether the page is full, a history of exactly 60 orders gives a full page 2, so page 3 is requested and arrives empty before the walk stops. That is harmless but visible as an extra response. A predicate based on a total avoids it. Another effect is inherent in numbered pages: an order created during the walk pushes older ones down, so one item can appear at the end of a page and again at the start of the next. I note that in the comment and leave it to the caller to match by id, since this class does not look inside the responses.

The comment at the top of the file describes the methods that reshape a stream, so the page walk belongs there too. The remarks on the two old methods that describe them as fixed to the first page need rewording, because the reader should now be pointed to the ways onward. The cache mode, the headers and the response classes of both requests stay untouched.

A test should pin the no-argument calls first: 1 and 30 for orders, 1 and 20 for tickets. Next it should run a walk whose predicate says true once and then false, and check for exactly two requests, in order, with both pages emitted before completion. An always-true predicate must end after 50 pages, an error on the second page must arrive after the first page, and disposing in the middle must prevent the next request. Finally, page 0 and size 0 should throw at the call itself, for the single-page methods and the walks alike.

@@ -6,7 +6,9 @@
  * after a response on a register, login or misc-info path. Payment reports share
  * addCampaignParams, which splits a campaign string into two fields on the same request. A few
  * methods reshape the stream: checkEmail turns a server code into a Boolean and recovers from one
- * error, and uploadLogFile deletes its file when the stream ends.
+ * error, and uploadLogFile deletes its file when the stream ends. Orders and tickets can be read
+ * one page at a time, or page after page through walkPages, which stops when the caller says that
+ * nothing is left or after MAX_PAGES_PER_WALK pages.
  */
 package com.melnovio.common.api;
 
@@ -55,6 +57,8 @@
 import com.melnovio.common.user.entity.VerifyEmailInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,6 +84,27 @@
      * other threads without locking.
      */
     private volatile boolean loggedIn = false;
+
+    /**
+     * Number of the first page in the paged lists. Pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by getOrders() when the caller does not choose one.
+     */
+    public static final int ORDERS_PER_PAGE = 30;
+
+    /**
+     * Page size used by getTicketList() when the caller does not choose one.
+     */
+    public static final int TICKETS_PER_PAGE = 20;
+
+    /**
+     * Most pages that a single getOrderPages or getTicketPages stream requests. It keeps a
+     * hasMore check that never turns false from sending requests without end.
+     */
+    public static final int MAX_PAGES_PER_WALK = 50;
 
     public static void initProject(String url, String ak, String sk) {
     }
@@ -227,13 +252,40 @@
                 .asResponse(ChargeWebInfo.class);
     }
 
+    /**
+     * Asks for the first page of the order history in the default size. Later pages come from
+     * getOrders(int, int) or getOrderPages.
+     */
     public Observable<OrderListInfo> getOrders() {
-        // Always asks for page 1 with 30 orders per page, so later pages cannot be requested
-        // through this method.
+        return getOrders(FIRST_PAGE, ORDERS_PER_PAGE);
+    }
+
+    /**
+     * Asks for one page of the order history.
+     *
+     * @param page    page number, counted from FIRST_PAGE
+     * @param perPage number of orders on a page, at least 1
+     */
+    public Observable<OrderListInfo> getOrders(int page, int perPage) {
+        checkPageArguments(page, perPage);
         return RxHttpHelper.post("/orders")
-                .add("page", 1)
-                .add("per_page", 30)
+                .add("page", page)
+                .add("per_page", perPage)
                 .asResponse(OrderListInfo.class);
+    }
+
+    /**
+     * Reads the order history page after page and emits each page as it arrives. See walkPages for
+     * the order of requests and for how the stream ends.
+     *
+     * @param fromPage first page to request; after a failure, pass the failed page to resume
+     * @param perPage  number of orders on a page, at least 1
+     * @param hasMore  looks at the page just emitted and tells whether to request the next one
+     */
+    public Observable<OrderListInfo> getOrderPages(int fromPage, int perPage, Predicate<? super OrderListInfo> hasMore) {
+        // Checked here as well, so a bad value fails at the call and not after subscription.
+        checkPageArguments(fromPage, perPage);
+        return walkPages(fromPage, page -> getOrders(page, perPage), hasMore);
     }
 
     public Observable<BaseResponse> changePassword(String oldPwd, String newPwd,String newPwd2) {
@@ -346,6 +398,25 @@
             return Observable.just(Boolean.TRUE);
         }
         return Observable.error(e);
+    }
+
+    /**
+     * Loads numbered pages strictly one after the other, starting with fromPage. Every page is
+     * emitted before hasMore is asked about it, so the last page reaches the subscriber too.
+     *
+     * The stream completes when hasMore returns false or when MAX_PAGES_PER_WALK pages have been
+     * loaded. A caller that needs more starts again at fromPage + MAX_PAGES_PER_WALK. A failed page
+     * ends the stream with its error, after the pages before it have been emitted.
+     *
+     * Entries created on the server during a walk can push older ones onto the next page, so the
+     * same entry may turn up twice.
+     */
+    private static <T> Observable<T> walkPages(int fromPage, Function<Integer, Observable<T>> loadPage, Predicate<? super T> hasMore) {
+        // concatMap requests a page only after the one before it has completed. takeUntil emits the
+        // page first and then decides, and it cancels the walk before another request is started.
+        return Observable.range(fromPage, MAX_PAGES_PER_WALK)
+                .concatMap(loadPage)
+                .takeUntil(page -> !hasMore.test(page));
     }
 
     public Observable<BaseResponse> registerUser(String email, String password) {
@@ -481,6 +552,19 @@
     }
 
     /**
+     * Refuses page numbers before FIRST_PAGE and empty page sizes, which have no meaning for any of
+     * the paged lists.
+     */
+    private static void checkPageArguments(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * 国家-地区-线路列表
      */
     public Observable<CountryRegionLines> getCountryRegionLines() {
@@ -533,14 +617,43 @@
                 .asResponse(TicketDetail.class);
     }
 
+    /**
+     * Asks for the first page of tickets in the default size. Later pages come from
+     * getTicketList(int, int) or getTicketPages.
+     */
     public Observable<TicketList> getTicketList() {
-        // Fixed to the first page of 20 tickets, with new_reply set to false.
+        return getTicketList(FIRST_PAGE, TICKETS_PER_PAGE);
+    }
+
+    /**
+     * Asks for one page of the ticket list.
+     *
+     * @param page     page number, counted from FIRST_PAGE
+     * @param pageSize number of tickets on a page, at least 1
+     */
+    public Observable<TicketList> getTicketList(int page, int pageSize) {
+        checkPageArguments(page, pageSize);
+        // new_reply is always sent as false, whichever page is requested.
         return RxHttpHelper.get("/ticket/list")
                 .setDomainToHostsIfAbsent()
                 .add("new_reply", Boolean.FALSE)
-                .add("page", 1)
-                .add("page_size", 20)
+                .add("page", page)
+                .add("page_size", pageSize)
                 .asResponse(TicketList.class);
+    }
+
+    /**
+     * Reads the ticket list page after page and emits each page as it arrives. See walkPages for
+     * the order of requests and for how the stream ends.
+     *
+     * @param fromPage first page to request; after a failure, pass the failed page to resume
+     * @param pageSize number of tickets on a page, at least 1
+     * @param hasMore  looks at the page just emitted and tells whether to request the next one
+     */
+    public Observable<TicketList> getTicketPages(int fromPage, int pageSize, Predicate<? super TicketList> hasMore) {
+        // Checked here as well, so a bad value fails at the call and not after subscription.
+        checkPageArguments(fromPage, pageSize);
+        return walkPages(fromPage, page -> getTicketList(page, pageSize), hasMore);
     }
 
     public Observable<BaseResponse> createTicket(String title) {
